The account pager only renders its cards and gives a page indicator or tab strip no title for any page. Each page should report the same "name | position" label its card shows, so that attached indicators can label the accounts the way the cards do.

Right now `setAccounts` builds the card label inline. It starts from `getReal_name()` and appends " | " plus the position when `TextUtils.isEmpty(position)` is false. It then sets the result on the name `TextView` and keeps nothing else. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default applies and every page reports a null title. Any title strip or tab indicator bound to this pager therefore shows nothing, even though the adapter already knows the text that belongs there.

The simplest fix is to override `getPageTitle(int)` and return the same label the card displays. I do not want to copy the concatenation into a second place, so I am moving it into a small private static helper that takes the entity. Both `setAccounts` and `getPageTitle` will call it. The card text stays exactly as it is and the title cannot drift from it. I could have used only the real name as the title, but then the indicator would disagree with the card. I also considered keeping a list of titles in parallel with `views`, but that would add a third list that has to stay index-aligned for no real gain.

On edge cases, `getCount` counts `views`, not `accounts`. A pager could therefore ask for a title while `accounts` is null or shorter than that count. In that case `getPageTitle` returns null, which matches the base class default, and otherwise reads `accounts.get(position)`. The helper keeps the current quirks unchanged. A null real name with a position still produces "null | Manager", because I am not changing the card text. A test should check that the title equals the card's name text for each position, both with and without a position. It should also check that out-of-range positions return null.

As an example, take an account with real name "Li" and position "Manager". Today the card shows "Li | Manager" and `getPageTitle(0)` returns null. After the change, both the card and the title read "Li | Manager". If the position is empty, both read just "Li".

@@ -59,13 +59,7 @@
 				View layout = LayoutInflater.from(context).inflate(R.layout.piazza_person_item, null);
 
 				TextView nameText = (TextView) layout.findViewById(R.id.piazza_item_name);
-				String name = entity.getReal_name();
-				String position = entity.getPosition();
-				if (!TextUtils.isEmpty(position)) {
-					// For example, a name with position "Manager" shows as "name | Manager", while
-					// an empty or null position leaves just the name.
-					name += " | " + position;
-				}
+				String name = buildLabel(entity);
 				nameText.setText(name);	
 
 				TextView companyText = (TextView) layout.findViewById(R.id.piazza_item_company);
@@ -92,6 +86,26 @@
 		// Counts built cards rather than accounts; after a non-null setAccounts the two sizes
 		// match.
 		return views.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text as the card's name line, so indicators and cards agree.
+		if (null == accounts || position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return buildLabel(accounts.get(position));
+	}
+
+	private static String buildLabel(RhdAccountEntity entity) {
+		String name = entity.getReal_name();
+		String position = entity.getPosition();
+		if (!TextUtils.isEmpty(position)) {
+			// For example, a name with position "Manager" shows as "name | Manager", while
+			// an empty or null position leaves just the name.
+			name += " | " + position;
+		}
+		return name;
 	}
 
 	@Override
